The missing-values test for the multilayer perceptrons cannot catch the failure it is named after. It only checks that the prequential accuracy stays finite. Accuracy is a ratio of counts, so it stays finite even when a missing value has turned every weight, and so every vote, into NaN. The test also passes without checking anything if the curve has no entries. I want the tests to fail whenever a missing numeric or nominal input reaches either network and leaves a non-finite vote. They should also fail when the evaluation produces nothing to inspect.

Today, missingValuesNeverReachTheNetwork runs EvaluatePrequential on missing.arff for both functions.MultilayerPerceptron and functions.MultilayerPerceptron3. It samples every 10 instances over 1000 instances. For every entry of the curve it asserts that "classifications correct (percent)" is finite. The file's header comment describes exactly that: missing values never produce a non-finite accuracy. The test name promises more, though. It promises that missing values never reach the network, and the accuracy cannot show that.

The cause is simple. The accuracy column is built from counts of correct predictions divided by counts of instances seen. Each prediction is the index picked from a vote array, so it is always some class index, whatever the numbers in the array. Suppose a missing input is passed into the network as NaN. The weights it touches become NaN, the next forward pass spreads NaN through every unit, and a vote array comes out as something like [NaN, NaN]. The evaluator still picks an index, probably index 0 given how the index of a maximum is usually found, and it counts that as right or wrong. The ratio stays an ordinary number. So the present assertion cannot fail for the very defect it is meant to guard against. It can only fail on a zero-by-zero division. That division would probably not even show up, because entries are recorded only after instances have been seen.

There is a second, smaller hole. The loop runs from 0 to curve.numEntries(). If the stream yields nothing, or the evaluation records no entry, the loop does no work and the test passes. The comment says "up to 100 entries", which admits that the count is not pinned. An empty curve is therefore silently accepted.

The honest check is on the votes themselves. The file already has what it needs: learner(cli, header) builds a prepared learner for a header without a stream, and xor() builds four well-formed rows on a header. I can train a learner directly on rows whose inputs are missing, mixed with complete rows. Then I ask for votes on both kinds and require every vote to be finite. If a NaN ever gets into a weight, the votes for the complete rows become NaN too, because they go through the same weights. That is exactly the symptom the prequential accuracy hides.

I will put this in a separate test next to the existing one rather than rewriting the prequential test. The prequential run still exercises the real ARFF reading path and the evaluator, and I must not drop that check. I only sharpen it. It gains an assertion that the curve has at least one entry, labelled with the learner's name. The per-entry assertion also carries the learner and entry index as its message, so a failure says which run and which sample broke. The comment above the loop keeps its wording, and a new line explains why the emptiness check is there.

For the vote check I want a small assertion helper rather than repeating the loop. assertFiniteVotes takes a message, a learner and a row. It asserts the vote array is non-empty and that each element passes Double.isFinite, and its failure message includes Arrays.toString of the votes. Requiring a non-empty array matters for the same reason as the curve check. An empty array has no element to fail on, and an untrained or confused learner might return one. Arrays is already imported, so this needs no new import.

Missing values come in two kinds that the networks probably handle in different code. Numeric inputs are normalized and nominal inputs are turned into binary columns, as convertsNominalAndNormalizesNumericUnlessTurnedOff shows through the -c and -n options. A missing nominal value is a NaN index. Cast to an int in Java, that becomes 0, and it could land in a column rather than being skipped. I want both paths covered. I will therefore give xor an overload that takes a boolean. When it is true, the inputs a and b are nominal with the values "0" and "1". The class stays nominal with "0" and "1" as before. The value stored for each input is still i / 2 or i % 2, which now reads as a value index, so the row-building loop does not change.

The existing xor() must keep returning the four numeric rows on the same header, because the companion test for MultilayerPerceptron3 takes xor()[0] and xor()[1] and relies on their numeric form. So xor() simply delegates to xor(false), keeping its name, signature and comment. The overload carries the new comment about the nominal case.

To make the incomplete rows I add withMissingInputs, which turns the four rows into twelve copies. In the first four the first input is missing, in the next four the second, and in the last four both. The class value stays, so the rows are still valid training examples. Each copy is made with Instance.copy and reattached to the original row's dataset, so the class index and attribute types are certain to be known. setMissing(int) on the copy marks the input. The originals are never touched, which matters because the same complete rows are used for the vote checks afterwards.

The new test, missingValuesLeaveEveryVoteFinite, loops over both learner names and over numeric and nominal inputs. For each pair it trains 1200 times, alternating a complete row and an incomplete one. Even steps take rows[(i / 2) % 4], so each complete row is seen 150 times. Odd steps take missing[(i / 2) % 12], so each incomplete row is seen 50 times. It then asserts finite votes for all four complete rows and all twelve incomplete ones. The message names the learner and "numeric" or "nominal", so a failure points straight at the path that leaked.

Take the numeric row for i = 2, which is {1, 0, 1}. Its first-input-missing copy is {missing, 0, 1}. Suppose the network treated that missing value as NaN. Under the present lines, missing.arff might produce a curve entry showing, say, some accuracy like 50. That is finite, and the test passes. Under the new lines, the votes for {1, 0, 1} itself would come back as [NaN, NaN]. assertFiniteVotes would then fail with "functions.MultilayerPerceptron numeric [NaN, NaN]". A second case is a run whose curve has zero entries. Today the loop body never runs and the test passes. With the change, assertTrue(learner, curve.numEntries() > 0) fails and names the learner.

The edge cases I have weighed are these. A learner might skip incomplete rows entirely instead of imputing a value. That is fine, because the votes stay finite and the test does not prescribe how missing values are handled, only that they do no harm. The test also does not require any particular accuracy on XOR with missing inputs. Without a hidden layer, as in the default specification, the network cannot learn XOR anyway, as learnsXorOnlyWithAHiddenLayer already asserts. Demanding accuracy here would mix two concerns. I do not alter the class value, since a missing class is a different question from a missing input. I leave the path handling of the resource and the other tests alone.

Finally, the header comment at the top of the file becomes incomplete once the new test exists, since it lists what the tests check. I will extend its last sentence so it says that missing values never produce a non-finite accuracy nor, with numeric or nominal inputs, a non-finite vote. Nothing else changes for callers. xor() returns the same rows, evaluate, measurement, accuracy and learner are unchanged, and the new helpers are additions with fresh names.

@@ -4,7 +4,8 @@
  * prepared learner for a header, and create the four XOR rows. The tests use them on
  * MultilayerPerceptron. They check accuracy on generated streams, that XOR is learned only with a
  * hidden layer and survives copying, the effect of the nominal and normalization options, and that
- * missing values never produce a non-finite accuracy.
+ * missing values never produce a non-finite accuracy nor, with numeric or nominal inputs, a
+ * non-finite vote.
  */
 package moa.classifiers.functions;
 
@@ -68,11 +69,28 @@
         return learner;
     }
 
+    // Fails unless the learner gives at least one vote for the row and every vote is finite. The
+    // accuracy of an evaluation is a ratio of counts, so it stays finite even when every vote is
+    // NaN; only the votes themselves show whether a missing value reached the network.
+    static void assertFiniteVotes(String message, Classifier learner, Instance row) {
+        double[] votes = learner.getVotesForInstance(row);
+        assertTrue(message + " gave no votes", votes.length > 0);
+        for (double vote : votes) {
+            assertTrue(message + " " + Arrays.toString(votes), Double.isFinite(vote));
+        }
+    }
+
     // The four rows of XOR over two numeric inputs
     static Instance[] xor() {
+        return xor(false);
+    }
+
+    // The four rows of XOR over two inputs, which are numeric, or nominal with the values "0" and
+    // "1" when nominal is true. Either way an input's value is 0 or 1.
+    static Instance[] xor(boolean nominal) {
         ArrayList<Attribute> attributes = new ArrayList<>();
-        attributes.add(new Attribute("a"));
-        attributes.add(new Attribute("b"));
+        attributes.add(nominal ? new Attribute("a", Arrays.asList("0", "1")) : new Attribute("a"));
+        attributes.add(nominal ? new Attribute("b", Arrays.asList("0", "1")) : new Attribute("b"));
         attributes.add(new Attribute("class", Arrays.asList("0", "1")));
         Instances data = new Instances("xor", attributes, 0);
         data.setClassIndex(2);
@@ -89,6 +107,26 @@
         return rows;
     }
 
+    // Copies of the rows with the first input missing, then the second, then both, so four rows
+    // give twelve. The class value stays, so every copy can still be trained on, and the rows
+    // passed in are left complete.
+    static Instance[] withMissingInputs(Instance[] rows) {
+        Instance[] missing = new Instance[3 * rows.length];
+        for (int i = 0;i < missing.length;i++) {
+            Instance row = rows[i % rows.length].copy();
+            row.setDataset(rows[i % rows.length].dataset());
+            int form = i / rows.length;
+            if (form != 1) {
+                row.setMissing(0);
+            }
+            if (form != 0) {
+                row.setMissing(1);
+            }
+            missing[i] = row;
+        }
+        return missing;
+    }
+
     @Test
     public void learnsAStream() throws Exception {
         // SEA's majority class is about 64%
@@ -147,8 +185,34 @@
             // With 1000 instances sampled every 10, each learner gives up to 100 entries, and
             // every one must be finite.
             LearningCurve curve = evaluate(learner, "ArffFileStream -f " + file, 1000, 10);
+            // An empty curve would pass the loop below without checking anything.
+            assertTrue(learner, curve.numEntries() > 0);
             for (int i = 0;i < curve.numEntries();i++) {
-                assertTrue(Double.isFinite(measurement(curve, i, "classifications correct (percent)")));
+                assertTrue(learner + " entry " + i,
+                        Double.isFinite(measurement(curve, i, "classifications correct (percent)")));
+            }
+        }
+    }
+
+    @Test
+    public void missingValuesLeaveEveryVoteFinite() throws Exception {
+        for (String cli : new String[]{ "functions.MultilayerPerceptron", "functions.MultilayerPerceptron3" }) {
+            for (boolean nominal : new boolean[]{ false, true }) {
+                Instance[] rows = xor(nominal);
+                Instance[] missing = withMissingInputs(rows);
+                Classifier learner = learner(cli, (InstancesHeader) rows[0].dataset());
+                String message = cli + (nominal ? " nominal" : " numeric");
+                for (int i = 0;i < 1200;i++) {
+                    // Complete and incomplete rows alternate, so a NaN that reached a weight would
+                    // also show in the votes for the complete rows.
+                    learner.trainOnInstance(i % 2 == 0 ? rows[(i / 2) % rows.length] : missing[(i / 2) % missing.length]);
+                }
+                for (Instance row : rows) {
+                    assertFiniteVotes(message, learner, row);
+                }
+                for (Instance row : missing) {
+                    assertFiniteVotes(message, learner, row);
+                }
             }
         }
     }
